The info form assumes every server reply is well-formed. If the reply is not valid JSON, lacks `resp_code`, or returns an error code without `msg`, handling stops partway. The waiting dialog then never closes and the user gets no explanation. The app may even crash.

Any reply the form cannot read should be treated as a failure. The waiting dialog should close and a retry message should appear, leaving the form open. Properly formed replies should route exactly as they do today.

Today `onResponse` trusts the reply completely. It calls `GsonUtil.changeGsonToMaps(response).get("resp_code").toString()` in one chain and branches on the text. On any other code it calls `GsonUtil.changeGsonToMaps(response).get("msg").toString()` to fill the info dialog. Only after all that does it send message 102, which closes the waiting dialog opened by 101.

The header comment promises that 102 follows every reply or error. That promise holds only when the reply parses and carries the expected keys.

There are three ways the chain breaks.

- A body that is not JSON at all probably makes the Gson-based parse throw, since Gson's syntax exception is a RuntimeException. An HTML error page from a proxy is one example.
- A body that parses but has no `resp_code` makes `get` return null, so `toString()` throws a NullPointerException.
- A body with an unrecognised `resp_code` but no `msg` throws the same way inside the else branch.

In each case the exception escapes the callback before `handler.sendEmptyMessage(102)` runs. The waiting dialog with "正在请求..." stays up over the form. Depending on how `HttpUtil` delivers callbacks, the exception probably either crashes the app or is swallowed somewhere. Either way the user sees nothing useful.

Two concrete inputs show the difference.

- For a reply of `{"msg":"ok"}`, the present code throws on the `resp_code` lookup and never reaches 102. Under the new code, the field lookup yields null. A 100 message with the reply-error text goes out, then 102 closes the waiting dialog, and the form stays open.
- For `{"resp_code":"2001"}`, the present code enters the else branch and throws on `msg`. The new code shows the reply-error text instead of the missing server message, then closes the dialog the same way.

My fix is to read reply fields through one small private helper. It parses the response, looks up the key, and returns the value's text or null. It catches RuntimeException from the parse or lookup and returns null. It does not catch a checked exception, because I don't know whether `changeGsonToMaps` declares one. The value goes into a plain `Object`, so the helper compiles whatever generic map type `GsonUtil` hands back.

`onResponse` then gains a first branch for a null `retCode`. That branch reports the failure through message 100, exactly as the other failures do. The else branch falls back to the same text when `msg` is null.

Because none of these paths can throw any more, the existing `handler.sendEmptyMessage(102)` after the branches is reached for every reply. The comment saying so becomes true again without moving that line.

I considered wrapping the whole body of `onResponse` in try/finally so that 102 is always sent. A finally block would close the dialog, but the exception would still escape, and the user would still get no dialog explaining what happened. Handling the missing field where it is read keeps the three outcomes explicit. Those outcomes are: routed on success, routed to `JoinHintActivity` on 1034, and an info dialog otherwise.

Catching the exception around the whole callback would also hide genuine programming errors in the routing branches. Those errors are not about the reply's shape.

For the failure text I add a constant, "服务器返回数据异常，请重新尝试". It is deliberately distinct from the existing "网络异常，请重新尝试" used in `onError`. A transport failure and a reply the app cannot understand are different situations. Someone reading a screenshot should be able to tell them apart.

The constant is used in two places, the null `retCode` branch and the missing `msg` fallback. That is why it is a field rather than two inline literals.

Edge cases:

- An empty `resp_code` string is not null. It matches neither "0000" nor "1034", so it goes to the else branch and shows `msg` or the fallback. That is the same treatment as any other unknown code.
- A `resp_code` that Gson parses as a number still goes through `toString()` as before. That behaviour is unchanged.
- A reply of an empty string probably makes the map null, and the resulting NullPointerException from `get` is caught by the helper.
- The helper parses the response once per lookup, so the else branch parses twice, exactly as the present code does. This is not worth optimising for two tiny lookups.

Nothing outside the response handling changes. The request body built by `postparameter`, the URL, the parameter name, the form validation and the codes 0000 and 1034 all stay as they are. The success branches still start the same activities with the same extras and finish the form.

A test should feed the callback three bodies: non-JSON text, JSON without `resp_code`, and JSON with an unknown code but no `msg`. Each time it should assert that handler messages 100 and 102 arrive and that the activity is not finished. It should also check that `{"resp_code":"0000"}` still finishes the form after starting `Attendance_CompleteActivity`.

I also update the file's header comment to say that an unreadable reply counts as a failure. The comment above the else branch needs the same update, since it currently says the server's msg is always what appears.

@@ -4,7 +4,8 @@
  * from the launching intent. The right header button checks both fields and calls postSample,
  * which first has postparameter serialize the request into the json field and then sends it.
  * Dialog work goes through the handler: message 101 before the request, 100 with text for any
- * failure, and 102 after every reply or error.
+ * failure, and 102 after every reply or error. A reply that cannot be parsed, or that carries no
+ * resp_code, counts as a failure: it shows a fixed retry text and keeps the form open.
  */
 package com.selnotor.businessrun.login;
 
@@ -44,6 +45,11 @@
     JSONObject obj1;
 
     /**
+     * Shown when the reply cannot be read or gives no message of its own.
+     */
+    private static final String REPLY_ERROR_TEXT = "服务器返回数据异常，请重新尝试";
+
+    /**
      * Codes: 100 shows msg.obj as an info dialog, so the sender must pass a String. 101 opens the
      * waiting dialog and 102 closes it; postSample always sends these two as a pair.
      */
@@ -159,12 +165,15 @@
         HttpUtil.getInstance().sendRequest(request, new ResultCallBack<String>() {
             @Override
             public void onResponse(String response) {
-                // The reply is parsed as a map and must contain resp_code; its text picks one of
-                // the three branches below.
-                String retCode = GsonUtil.changeGsonToMaps(response).get("resp_code").toString();
-                // "0000": opens Attendance_CompleteActivity with type_id 1 and closes this form,
-                // so Back does not return to it.
-                if (retCode.equals("0000")) {
+                // The reply is parsed as a map; its resp_code text picks one of the branches
+                // below. A reply that cannot be parsed or has no resp_code is reported like any
+                // other failure instead of escaping this callback.
+                String retCode = readReplyField(response, "resp_code");
+                if (retCode == null) {
+                    handler.sendMessage(handler.obtainMessage(100, REPLY_ERROR_TEXT));
+                } else if (retCode.equals("0000")) {
+                    // "0000": opens Attendance_CompleteActivity with type_id 1 and closes this
+                    // form, so Back does not return to it.
                     Intent intent = new Intent();
                     // 使用Bundle传递数据
                     Bundle bundle = new Bundle();
@@ -181,10 +190,11 @@
 
                     SubmitInfoActivity.this.finish();
                 } else {
-                    // Any other code shows the server's msg text in a dialog and keeps the form
-                    // open for another try.
+                    // Any other code shows the server's msg text in a dialog, or the fixed retry
+                    // text when the reply has no msg, and keeps the form open for another try.
+                    String msg = readReplyField(response, "msg");
                     handler.sendMessage(handler.obtainMessage(100,
-                            GsonUtil.changeGsonToMaps(response).get("msg").toString()));
+                            msg != null ? msg : REPLY_ERROR_TEXT));
                 }
 
                 // Sent after every branch, so the waiting dialog opened by 101 is always closed.
@@ -205,4 +215,18 @@
         );
     }
 
+    /**
+     * Parses the reply as a map and returns the text of the given key, or null when the reply
+     * cannot be parsed or the key is missing.
+     */
+    private String readReplyField(String response, String key) {
+        try {
+            Object value = GsonUtil.changeGsonToMaps(response).get(key);
+            return value == null ? null : value.toString();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
